Adjusting only the transparency of coloured tree items is awkward today. A caller has to know that handing over a null RGB to the general colouring call means "leave the colour alone", and nothing in the handler's operations says so. Offer an explicit way to change just the alpha, for one tree item or for many, keeping existing colours. Existing colouring calls must behave as before.

The handler can already change transparency without touching the colour, but only through a side door. In the single-item `setColoring`, a null `rgb` makes `color` -1, and the comment there explains that the edit commands skip that value, so only the alpha changes. That is a useful operation hidden behind a convention recorded in a comment inside the method body. A caller reading only the signature sees an RGB parameter, and is likely to look up or guess a colour instead of passing null.

I want two public methods named `setAlpha`, one taking a `GlobalSuperType` and one taking a collection, each without an RGB parameter. Both simply call the matching `setColoring` with a null RGB. I prefer that to building the edit commands directly with -1, because it would add yet another place that knows the marker value. It also matters for subclassing: `CompoundColoringHandler` extends this class and has its own collection `setColoring`, so going through the method means a collection alpha change on such a handler follows its override instead of bypassing it. Its treatment of a null RGB is probably the same, but that still has to be checked.

Take one item and alpha 128. Today `setColoring(domain, gst, null, 128)` sets `color` to -1 and leaves the stored colour as it is. With the new method, `setAlpha(domain, gst, 128)` arrives at the same call with the same null, so `color` is again -1 and 128 is the alpha. If a caller guesses `new RGB(0, 0, 0)` instead, the null check is false, `color` does not become -1, and the item's own colour is probably overwritten with black. Leaving RGB out of the signature removes that mistake.

The case worth spelling out is an item that has no colouring yet. According to the existing comment, a new tag keeps the factory default colour, so asking for an alpha on such an item does not mean nothing happens: it ends up with the default colour and the requested alpha. I keep that behaviour and say it in the Javadoc of both methods, since silently skipping those items would make the new methods differ from the null convention. For a collection, the present code puts everything into one recording command so that a single undo reverts every item, and delegating keeps that property for the base handler. The comment about -1 should also mention that `setAlpha` depends on it, so nobody later changes the meaning of null unawares.

The existing signatures and their bodies stay untouched, so `ColoringEditor` and the menu contribution keep compiling and behaving the same. A test should colour an item, call `setAlpha`, and check that the colour is unchanged while the alpha is new. It should do the same for a collection mixing coloured and uncoloured items, with one undo restoring all of them, and repeat the collection case with a `CompoundColoringHandler`.

@@ -29,8 +29,8 @@
 	 */
 	public void setColoring(TransactionalEditingDomain editingDomain, GlobalSuperType gst, RGB rgb, int alpha) {
 		int color;
-		// The edit commands skip a color of -1, so a null RGB changes only the alpha. An existing
-		// color is kept, and a new tag keeps the factory default.
+		// The edit commands skip a color of -1, so a null RGB changes only the alpha. setAlpha relies
+		// on this. An existing color is kept, and a new tag keeps the factory default.
 		if (rgb == null) {
 			// a value of -1 signals an undefined color
 			color = -1;
@@ -73,6 +73,38 @@
 	}
 
 	/**
+	 * Changes only the alpha value of a single tree item. An existing color is kept, an item without
+	 * coloring gets the default color.
+	 * 
+	 * @param editingDomain
+	 *            the editing domain to execute the command with
+	 * @param gst
+	 *            the tree item whose alpha value to change
+	 * @param alpha
+	 *            the alpha value
+	 */
+	public void setAlpha(TransactionalEditingDomain editingDomain, GlobalSuperType gst, int alpha) {
+		setColoring(editingDomain, gst, null, alpha);
+	}
+
+	/**
+	 * Changes only the alpha value of a multitude of tree items. Existing colors are kept, items
+	 * without coloring get the default color.
+	 * 
+	 * @param editingDomain
+	 *            the editing domain to execute the command with
+	 * @param gsts
+	 *            the tree items whose alpha value to change
+	 * @param alpha
+	 *            the alpha value
+	 */
+	public void setAlpha(TransactionalEditingDomain editingDomain, Collection<? extends GlobalSuperType> gsts,
+			int alpha) {
+		// Going through setColoring lets subclasses that override it handle this case, too.
+		setColoring(editingDomain, gsts, null, alpha);
+	}
+
+	/**
 	 * Removes all colors from a single tree item.
 	 * 
 	 * @param editingDomain
